When trace info comes out incomplete, nothing explains why. The common info block is built once and kept, yet nothing names the identifiers or build values it lacks, or says whether analytics was ready. A failed runtime lookup leaves only the exception message, which can be null, and an empty process name passes silently. Make the debug log say what is missing, where the runtime lookups stopped and with which exception, and when the process name or the encoded block comes back empty. Repeated runtime and process name failures must not flood the log. Returned strings must stay exactly as they are.

The common info block is assembled inside a check that commonInfo is still null, so whatever it contains on the first successful build is what every later call returns. The two keys in commonKeys are read only when UT analytics is already initialised. If the first call comes too early, both are left out for good, and the code takes that path without a word. That makes the moment of building the right one to record what was absent.

There is already one debug line, which prints the finished args object. It shows what is present, so a reader has to know the full set of expected names to notice a gap. It also cannot separate two quite different causes: analytics not being ready, and analytics being ready but holding an empty value for a key. I want the log to name the gaps and carry the initialisation state beside them.

To do that I read isInit once into a local and use the same value for both the branch and the message. Asking again at the end would be shorter, but analytics could become ready in between, and the log would then claim a state that did not apply when the keys were skipped. The missing names go into a small list that is only logged and never reaches args.

The build sequence and the subversion are skipped in the same quiet way when they are empty, so they belong in that list too, under the short names bseq and sver that the block uses. This also explains an odd-looking result: sver carries its own leading comma, so with no keys and no build sequence the text begins with a comma. I leave that text alone, since tidying it is a different question from explaining it.

Take analytics not yet initialised, a build sequence of 12, a subversion of 3 and the ONLINE environment. Today the args text is bseq=12,sver=3,env=release and the log prints just that object. With the new lines the text is identical, and a second message reads commonInfo missing:[ucuid, lo_di],utInit:false,cached:true. If analytics is ready and only lo_di is empty, the list is [lo_di] and the state is true, which points at the property and not at start-up order.

Encoding is the other weak spot. If the helper gives back null, the method returns an empty string, and because commonInfo is still null the next call builds everything again. Nothing tells that apart from a normal run, as the args line is printed before the encoding. I log that case explicitly, and the cached flag in the message about missing values shows whether the gap is permanent. These messages need no limit of their own, because they sit beside an existing line that is printed on every build.

In getRuntimeInfo the catch block appends only ex.getMessage(). For a NullPointerException created without a message, that puts the word null directly after the last pair and drops both the type and the stack. I considered putting the class name into the returned string, but that text is probably written into trace logs that something else reads, so its shape should not move. The detail goes to the debug log, and the append stays as it is.

I also considered a variable that tracks the current step through the lookups. It is unnecessary: the text collected before the message is appended already shows how far the method got, and the stack trace gives the exact call. For collected text of front:1;process:main;pid:1234;tid:2;main:1 and an exception with no message, the method returns front:1;process:main;pid:1234;tid:2;main:1null both today and afterwards. The new log entry starts with runtimeInfo stopped after:front:1;process:main;pid:1234;tid:2;main:1 and continues with the trace from the platform's Log.getStackTraceString.

Volume matters here, since runtime info may well be requested for every trace line. I keep a set of failures already logged and report each kind once per process. The key is the exception class plus the last collected pair, so the example above gives java.lang.NullPointerException@main:1. The message is left out of the key because it can contain changing values, which would defeat the limit and let the set grow. The price is that two failures differing only in their message share one entry, which I accept.

The same set serves the process name. When the lookup is empty the field stays empty and the lookup runs again on the next call, so an unguarded message could repeat endlessly. The trace log manager compares this name with "channel", and an empty name simply fails that comparison, which makes a silent miss confusing. The message prints the value and whether the application object was available, the most likely cause to check first. A name such as com.app:channel still becomes channel and logs nothing.

Several threads may reach these methods at once, so the set is a synchronized one and its add call both tests and records in a single step. The entry is recorded before the message is written, which also means that if the debug logger ever asked for runtime info itself, the same failure would not loop. The logger probably does no such thing, but the order costs nothing. I leave the existing unsynchronised caching of the two strings as it is.

Tests should pin the returned values first: the encoded block with analytics uninitialised, with one key empty and with everything present, and the runtime text after a failing lookup. The uploader sends the block as commonLogJson, so any drift there would matter. Then, with the debug logger captured, a complete block should give no message about missing values, two identical runtime failures should give one entry, two different exception types should give two, and repeated empty process names should give one.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.client.activitystack.ActivityStack;
@@ -19,7 +20,18 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TraceLogInfo {
+    // Failures that were already written to the debug log. The methods below can be called very
+    // often, so a failure that keeps coming back is reported only the first time.
+    private static final Set<String> loggedFailures=
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static String commonInfo;
     private static String processName;
     private static final String[] commonKeys=new String[]{"ucuid","lo_di"};
@@ -32,11 +44,15 @@
     protected static String getCommonInfo(){
         if(commonInfo==null) {
             JSONObject args=new JSONObject();
+            // Names of the values that are left out. They are only logged, never put into args.
+            List<String> missing=new ArrayList<String>();
+            // Read once, so that the log shows the same state that decided about the keys.
+            boolean utInit=UTAnalytics.getInstance().isInit();
 
             StringBuffer info=new StringBuffer();
             // Global properties are read only once UT analytics is initialised. Keys with empty
             // values are skipped, and commas go only between the pairs that are present.
-            if(UTAnalytics.getInstance().isInit()) {
+            if(utInit) {
                 boolean first = true;
                 String val;
                 for (String key : commonKeys) {
@@ -49,8 +65,12 @@
                         info.append("=");
                         info.append(val);
                         first = false;
+                    }else{
+                        missing.add(key);
                     }
                 }
+            }else{
+                Collections.addAll(missing,commonKeys);
             }
             // The separator before bseq is added only when at least one key was written; sver and
             // env carry their own leading comma.
@@ -60,10 +80,14 @@
             if(!TextUtils.isEmpty(GlobalConfig.getBuildSequence())) {
                 info.append("bseq=");
                 info.append(GlobalConfig.getBuildSequence());
+            }else{
+                missing.add("bseq");
             }
             if(!TextUtils.isEmpty(GlobalConfig.getSubversion())) {
                 info.append(",sver=");
                 info.append(GlobalConfig.getSubversion());
+            }else{
+                missing.add("sver");
             }
             // Any environment other than ONLINE or PREVIEW is reported as daily.
             if(GlobalConfig.environment== GlobalConfig.AppEnvironment.ONLINE){
@@ -77,6 +101,15 @@
 
             DebugLog.d("commonInfo:"+args);
             commonInfo = Base64Helper.encodeString(args.toJSONString());
+            // Once the block is cached, a value named here stays absent from every later result.
+            if(!missing.isEmpty()) {
+                DebugLog.d("commonInfo missing:"+missing+",utInit:"+utInit
+                        +",cached:"+(commonInfo!=null));
+            }
+            // Without an encoded block nothing is cached, and the next call builds it again.
+            if(commonInfo==null) {
+                DebugLog.d("commonInfo encoding returned null, an empty string is used");
+            }
         }
         return commonInfo==null?"":commonInfo;
     }
@@ -102,10 +135,25 @@
             }
         }catch(Exception ex){
             // If a lookup throws, the pairs collected so far are kept and the exception message is
-            // appended after them.
+            // appended after them. The message can be null and does not name the exception, so the
+            // details go to the debug log.
+            logRuntimeFailure(info.toString(),ex);
             info.append(ex.getMessage());
         }
         return info.toString();
+    }
+
+    /**
+     * Logs the exception that cut getRuntimeInfo short, with its stack trace and the pairs that
+     * were already collected. Each kind of failure is logged once per process.
+     */
+    private static void logRuntimeFailure(String collected,Exception ex){
+        // The last pair tells where the lookups stopped. The other pairs and the message are left
+        // out of the key, because changing values in them would make every failure look new.
+        String lastPair=collected.substring(collected.lastIndexOf(';')+1);
+        if(loggedFailures.add(ex.getClass().getName()+"@"+lastPair)){
+            DebugLog.d("runtimeInfo stopped after:"+collected+"\n"+Log.getStackTraceString(ex));
+        }
     }
 
     /**
@@ -116,7 +164,13 @@
         // An empty lookup leaves processName empty, so the lookup is tried again on the next call.
         if(TextUtils.isEmpty(processName)){
             processName=ProcessUtils.getProcessName(GlobalConfig.getApplication());
-            if(!TextUtils.isEmpty(processName)){
+            if(TextUtils.isEmpty(processName)){
+                // Callers that compare the name just see no match, so the empty result is logged.
+                if(loggedFailures.add("processName")){
+                    DebugLog.d("processName lookup is empty:"+processName
+                            +",hasApplication:"+(GlobalConfig.getApplication()!=null));
+                }
+            }else{
                 String[] n=processName.split(":");
                 if(n.length>1){
                     processName=n[1];
